The match tests stop short of two end-of-game cases. The only full-board case is a tie, so nothing checks that a five completed by the 100th move still counts as a win with its reward rather than a draw. The line-rule test covers lines near the top-left corner and one row wrapping past its end. Lines along the last row, the last column and both long diagonals are never checked, and neither are diagonals that wrap off the left or right edge or lines with a gap. These boundary cases should be covered.

The test class plays a match against the easy computer through the real activity and also exercises `hasWinningLine` directly. Two tests touch the end of a round. The first test injects four of the player's marks into row 70 or 80 and taps the fifth. The tie test fills every cell but 99 with a 2 x 1 stripe pattern, hands the player the turn and taps 99. That gives the 100th move and a draw, with coins unchanged and "0" in the result dialog.

Nothing covers the case where those two meet: a last move that fills the board and completes a five at the same time. A natural way to write the end-of-move logic is "if the board is full, it is a tie; else check for a line". If the checks ran in that order, this case would be scored as a draw. It is the only place where the win rule and the tie rule both apply, so it is worth pinning down. The expected result is a win: a line of five always wins, whatever else is true.

The line-rule test is also narrow. Its four winning lines all touch the top-left area (20–24, 3–43, 0–44, 4–40). Its only negative case besides the reset-padding check is a row wrapping across its end (8 to 12). The cells along row 9 and column 9 and the two long diagonals are not exercised. A bound like `cell % 10 <= 5` written as `< 5` would go unnoticed, because no checked line starts in column 5 or ends in column 9. Diagonals have the same wrapping risk as rows, only less obvious. A step of 11 from 29 lands on 40, and a step of 9 from 20 lands on 29. Both look like neighbours by index but sit on opposite edges. Nothing checks either.

For the full-board win I want to reuse the stripe board rather than invent a second layout by hand. The stripe rule, local iff `(cell % 10 / 2 + cell / 10) % 2 == 1`, already guarantees no five for either side, and the tie test relies on that. So I move the fill into a helper. It takes a list of cells whose owner is swapped. It sets `startingSide` to 2, fills cells 0 to 98 into `localMoves` or `opponentMoves`, sets `moveCount` to 99 and gives the player the turn. The tie test calls it with no swaps and keeps its assertion of 49 local marks. I also considered copying the loop into the new test with an extra condition. Two copies of the same stripe formula would drift, and the swap list states exactly how the second board differs from the first.

Choosing the swaps takes some care, because a swap can create a line elsewhere. Under the stripe rule, 55 and 66 are already the player's: 2 + 5 = 7 and 3 + 6 = 9, both odd. 77 and 88 are the computer's: 3 + 7 = 10 and 4 + 8 = 12. Handing 77 and 88 to the player leaves 55, 66, 77, 88 waiting for 99. 44 stays the computer's (2 + 4 = 6), so the line is exactly five and its start is unambiguous.

Around 77, row 7 becomes 74 L, 75 L, 76 O, 77 L, 78 L, 79 L, a run of three. Column 7 gives 67, 77, 87, also three, with 57 and 97 the computer's. The anti-diagonal gives 59, 68 O, 77, 86, 95, so at most three. Around 88, row 8 gives 86, 87, 88 with 85 and 89 the computer's. Column 8 gives 78, 88, 98 with 68 the computer's. The anti-diagonal 79, 88, 97 holds only two, since 97 is the computer's and 70 is a wrap, not a neighbour.

To keep the counts of a computer-opened board (49 and 50), two of the player's cells go the other way. I take 2 and 7 from row 0. Removing player marks cannot create a player line. For the computer, 2 joins 0 and 1, broken by 3, and 2, 13, 24 stops at 35. 7 sits between 6 (player) and 8, and 7, 16, 25 stops at 34. So no second five exists for either side.

With the present code, the new test would show whether the tap on 99 is treated like the tie test's tap on 99 (score "0", no new win) or as a win. Under the expected rules it must give `moveCount` 100, 50 local marks and `resultShown`. It must also give coins up by 100 and experience up by 51, matching the first test's "easy: 50 XP + 1% of the bet". It must add one each to games played, games won and easy wins, and show "+100" and "+51 XP" in the result dialog. `winningLine` must be direction 2, the same index as 0, 11, 22, 33, 44 in the existing table, running from 55 to 99. I also check that the computer's count stays at 50, so no reply follows the finished round.

The same "no reply after the result" check fits the other two endings. In the first test I assert that `opponentMoveCount` is still 2 after the winning tap. In the tie test I assert 50 local and 50 computer marks after the 100th move. Neither check loosens anything. They only state that the round is over for the computer as well.

For the line rules I add a separate test rather than growing the existing loop. It checks seven winning lines: the last row 95–99, the last column 59–99, the long diagonal 55–99, the anti-diagonal 54–90, the top row's end 5–9, the first column 0–40 and the anti-diagonal 9–45. Each comes with its expected direction. A small assertion helper puts each line's marks in shuffled order among two unrelated marks. It then checks the direction, the lowest cell as `startCell` and the highest as `endCell`, which is the convention the existing table already follows (4 to 40 for the anti-diagonal). For fillers I use 33 and 61 instead of the existing 77 and 88, because 77 and 88 lie on the 55–99 diagonal and would duplicate marks there.

The negative cases each name their reason in the assertion message. The diagonal 7, 18, 29, 40, 51 crosses the right edge. The anti-diagonal 2, 11, 20, 29, 38 crosses the left edge. Four in a row (30–33) is not enough. Column 14–64 and diagonal 0–55 each have one gap. All arrays come from `line()`, so the cells past the count stay -1. That matches the existing comment that the scan reads past the count, and a stray 0 there would turn 1 to 4 into a line.

I leave the existing `lineRules_rowEndIsNoWin_eachDirectionWins` untouched. Its 77 and 88 fillers, and its check against a board after `reset()`, stay as they are. I do not try a computer win in the match itself, because the easy computer's choice is made on a pool thread and nothing in this file can make it finish a line deterministically. I also add no check that the count bounds the scan, since the existing comment states that it does not.

@@ -94,6 +94,22 @@
 		throw new AssertionError("no free cell");
 	}
 
+	/**
+	 * Every cell but 99 taken as if played, the computer having opened: 2 x 1 stripes shifted each row
+	 * (no five in a row anywhere), with the owners of the given cells swapped; the player is to move.
+	 */
+	void fillBoardBut99(int... swapped) {
+		s.startingSide = 2;
+		for (int cell = 0; cell < 99; cell++) {
+			boolean local = (cell % 10 / 2 + cell / 10) % 2 == 1;
+			for (int c : swapped) if (c == cell) local = !local;
+			if (local) s.localMoves[s.localMoveCount++] = cell;
+			else s.opponentMoves[s.opponentMoveCount++] = cell;
+		}
+		s.moveCount = 99;
+		game.localTurn = true;
+	}
+
 	@Test
 	public void playerTapsComputerAnswers_fiveInARowWins_playAgainComputerStarts() throws Exception {
 		int coins = a.gameState.coins, xp = a.getTotalExperience();
@@ -120,6 +136,7 @@
 		}
 		tap(row + 6);
 		idle(600);
+		assertEquals(2, s.opponentMoveCount); // the round is over: the computer does not answer
 
 		assertTrue(s.resultShown);
 		assertEquals(coins + 100, a.gameState.coins);
@@ -173,19 +190,15 @@
 	public void hundredMovesWithoutALineTie_leavingAfterTheResultCostsNothing() throws Exception {
 		// a full board of 2 x 1 stripes shifted each row (no five in a row anywhere); the computer
 		// opened this round, so the player's 50th mark on the last free cell, 99, is the 100th move
-		s.startingSide = 2;
-		for (int cell = 0; cell < 99; cell++) {
-			if ((cell % 10 / 2 + cell / 10) % 2 == 1) s.localMoves[s.localMoveCount++] = cell;
-			else s.opponentMoves[s.opponentMoveCount++] = cell;
-		}
-		s.moveCount = 99;
+		fillBoardBut99();
 		assertEquals(49, s.localMoveCount);
-		game.localTurn = true;
 		int coins = a.gameState.coins, played = a.gameState.gamesPlayed, won = a.gameState.gamesWon;
 
 		tap(99);
 		idle(600);
 		assertEquals(100, s.moveCount);
+		assertEquals(50, s.localMoveCount);
+		assertEquals(50, s.opponentMoveCount);
 		assertTrue(s.resultShown);
 		assertEquals(coins, a.gameState.coins);
 		assertEquals(played + 1, a.gameState.gamesPlayed);
@@ -200,6 +213,37 @@
 		assertTrue(a.getFragmentManager().findFragmentById(R.id.fragView) instanceof MenuFragment);
 		assertEquals(coins, a.gameState.coins);
 		assertEquals(played + 1, a.gameState.gamesPlayed);
+	}
+
+	@Test
+	public void lineCompletedByTheHundredthMoveWinsRatherThanTies() throws Exception {
+		// the stripes with 77 and 88 the player's and 2 and 7 the computer's: 55, 66, 77, 88 wait
+		// for 99 (44 is the computer's), and there is no other five for either side
+		fillBoardBut99(2, 7, 77, 88);
+		assertEquals(49, s.localMoveCount);
+		assertEquals(50, s.opponentMoveCount);
+		assertTrue(game.isCellFree(99));
+		int coins = a.gameState.coins, xp = a.getTotalExperience();
+		int played = a.gameState.gamesPlayed, won = a.gameState.gamesWon, easyWins = a.gameState.easyWin;
+
+		tap(99);
+		idle(600);
+		assertEquals(100, s.moveCount);
+		assertEquals(50, s.localMoveCount);
+		assertEquals(50, s.opponentMoveCount);
+		assertTrue(s.resultShown);
+		assertEquals(coins + 100, a.gameState.coins);
+		assertEquals(xp + 51, a.getTotalExperience()); // easy: 50 XP + 1% of the bet
+		assertEquals(played + 1, a.gameState.gamesPlayed);
+		assertEquals(won + 1, a.gameState.gamesWon);
+		assertEquals(easyWins + 1, a.gameState.easyWin);
+		assertEquals(2, game.winningLine.direction);
+		assertEquals(55, game.winningLine.startCell);
+		assertEquals(99, game.winningLine.endCell);
+		Dialog result = ShadowDialog.getLatestDialog();
+		assertTrue(result.isShowing());
+		assertEquals("+100", ((TextView) result.findViewById(R.id.tvResultScore)).getText().toString());
+		assertEquals("+51 XP", ((TextView) result.findViewById(R.id.tvResultReward)).getText().toString());
 	}
 
 	@Test
@@ -242,6 +286,29 @@
 		}
 	}
 
+	@Test
+	public void lineRules_edgesAndCornersWin_wrappingDiagonalsGapsAndFoursDoNot() {
+		int[][] wins = { { 95, 96, 97, 98, 99 }, { 59, 69, 79, 89, 99 }, { 55, 66, 77, 88, 99 },
+				{ 54, 63, 72, 81, 90 }, { 5, 6, 7, 8, 9 }, { 0, 10, 20, 30, 40 }, { 9, 18, 27, 36, 45 } };
+		int[] directions = { 0, 1, 2, 3, 0, 1, 3 };
+		for (int i = 0; i < wins.length; i++) assertWin(wins[i], directions[i]);
+
+		assertFalse("diagonal across the right edge", game.hasWinningLine(line(7, 18, 29, 40, 51), 5));
+		assertFalse("diagonal across the left edge", game.hasWinningLine(line(2, 11, 20, 29, 38), 5));
+		assertFalse("four in a row", game.hasWinningLine(line(30, 31, 32, 33), 4));
+		assertFalse("a column with a gap", game.hasWinningLine(line(14, 24, 34, 54, 64), 5));
+		assertFalse("a diagonal with a gap", game.hasWinningLine(line(0, 11, 22, 44, 55), 5));
+	}
+
+	/** The line's marks, shuffled among two other marks, win in the given direction, lowest cell first. */
+	void assertWin(int[] w, int direction) {
+		String where = Arrays.toString(w);
+		assertTrue(where, game.hasWinningLine(line(w[4], 33, w[2], w[0], 61, w[3], w[1]), 7));
+		assertEquals(where, direction, game.winningLine.direction);
+		assertEquals(where, w[0], game.winningLine.startCell);
+		assertEquals(where, w[4], game.winningLine.endCell);
+	}
+
 	static int[] line(int... cells) {
 		int[] moves = new int[100];
 		Arrays.fill(moves, -1);
